The Buttering category in JEI only works for recipes that have at least two ingredients. A buttering recipe with a single ingredient, or with none, makes the category throw while JEI lays it out, so such recipes cannot be shown at all. We want single-ingredient buttering recipes to be supported: the category should show whatever inputs a recipe actually has, leave out the slots it has nothing for, and still show the output. Two-ingredient recipes must look exactly as they do today, with the same slot positions.

Right now setRecipe builds three slots on a 50 by 50 background. It reads the recipe's ingredient list through m_7527_ and calls get(0) and get(1) directly. The first goes into an input slot at 6,8 and the second into an input slot at 28,26. The output from m_8043_(null) goes into a slot at 6,26. The header comment and the comment above the first slot both state the rule this creates: every recipe shown must carry at least two ingredients, because get(1) throws otherwise.

That rule is enforced only by the exception. Nothing in the category rejects short recipes before JEI asks for a layout. So a data-driven buttering recipe with one ingredient reaches setRecipe and fails there. A recipe whose only job is to butter one item is a natural thing to write, so I treat this as a missing feature rather than an edge case.

I want the layout to follow the recipe. Index 0 fills the top-left input slot when it exists. Index 1 fills the right-hand input slot when it exists. The output slot is always placed. I am keeping the fixed positions instead of recentering a lone input, so a one-ingredient recipe looks like the familiar two-ingredient one with the second slot missing. The background texture is a single fixed 50 by 50 cut from buttering.png, and moving slots around would probably stop lining up with whatever slot frames that texture draws.

To do this cleanly I am adding a small private static helper. It takes the builder, the ingredient list, an index and a position. It adds an input slot only when the index is below the list size, and otherwise does nothing. Both input slots go through it, so the bounds rule sits in one place instead of being repeated as two if blocks. The slot coordinates now appear in two kinds of call, the helper calls and the output slot. I am therefore moving them into named private constants next to TEXTURE, with a comment that they are offsets inside the background cut. The values stay exactly 6,8 for the first input, 28,26 for the second and 6,26 for the output.

The ingredient list is fetched once into a local of type List<Ingredient>. m_7527_ probably returns a NonNullList<Ingredient>, which is a List. Its elements are already passed straight to addIngredients today, so Ingredient is almost certainly the element type. This needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. I am not checking whether an individual Ingredient is empty. That would mean calling a method this file does not use yet, and an empty ingredient already renders as an empty slot today. The feature is about how many ingredients there are, not what they contain.

Now some example inputs. A recipe with ingredients [butter, bread] gets today an input at 6,8 with butter, an input at 28,26 with bread, and the output at 6,26. Under the new lines it gets exactly the same three slots. A recipe with only [butter] today gets the first input slot added and then throws an IndexOutOfBoundsException on get(1), so JEI never finishes its layout. Under the new lines it gets butter at 6,8, no slot at 28,26, and the output at 6,26. A recipe with no ingredients today throws on get(0). Under the new lines it shows only the output slot.

Recipes with three or more ingredients behave the same before and after: everything past index 1 is ignored. I am leaving that alone, because the 50 by 50 background has room for only the two input positions. I will state it in the comments so nobody assumes extra inputs appear. The comments that promise a throw become false and need fixing. The class header currently says every recipe shown must carry at least two ingredients. The comment in setRecipe says get(1) throws. Both should instead describe the new behaviour: one ingredient shows only the first input, none shows only the output, and ingredients past the second are not shown. The m_8043_ comment stays as it is.

Nothing outside setRecipe changes meaning. UID, TEXTURE, the constructor, getRecipeType, getTitle and the background and icon drawables keep their current behaviour. The plugin still builds its RecipeType from UID and still constructs the category with the gui helper, so those call sites compile and behave as before.

A test should pin down three cases through a recording IRecipeLayoutBuilder. A two-ingredient recipe yields two INPUT slots at 6,8 and 28,26 and one OUTPUT slot at 6,26, which is identical to the present layout. A one-ingredient recipe yields a single INPUT slot at 6,8 plus the output, and no exception. An empty recipe yields only the OUTPUT slot.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show ButteringClutchingRecipe entries: a 50 by 50 region from the top-left of
  * buttering.png as background, a butter stack as icon, and a fixed layout of two inputs and one
- * output. JEI calls setRecipe once per recipe, and the category reads ingredients by index, so
- * every recipe shown must carry at least two.
+ * output. JEI calls setRecipe once per recipe. Each input slot is only added when the recipe has an
+ * ingredient for it: a recipe with one ingredient shows only the first input, a recipe with none
+ * shows only the output, and ingredients past the second are not shown.
  */
 package net.mcreator.additions.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ButteringClutchingRecipeCategory implements IRecipeCategory<ButteringClutchingRecipe> {
 
@@ -29,6 +33,14 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("additions", "buttering_clutching");
     public static final ResourceLocation TEXTURE = new ResourceLocation("additions","textures/screens/buttering.png");
+
+    // Slot offsets inside the 50 by 50 background area cut from TEXTURE.
+    private static final int FIRST_INPUT_X = 6;
+    private static final int FIRST_INPUT_Y = 8;
+    private static final int SECOND_INPUT_X = 28;
+    private static final int SECOND_INPUT_Y = 26;
+    private static final int OUTPUT_X = 6;
+    private static final int OUTPUT_Y = 26;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -40,6 +52,17 @@
         // BUTTER.get() needs the item registry filled, so this constructor can only run after item
         // registration.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdditionsModItems.BUTTER.get()));
+    }
+
+    /**
+     * Adds an input slot at x,y holding the ingredient at the given index, or adds nothing when the
+     * recipe has no ingredient at that index.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        if (index >= ingredients.size()) {
+            return;
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
     }
 
     @Override
@@ -67,15 +90,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ButteringClutchingRecipe recipe, IFocusGroup focuses) {
-        // First ingredient at the top-left (6,8); a recipe with fewer than two ingredients makes
-        // get(1) on the next line throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 8).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // First ingredient at the top-left (6,8); left out when the recipe has no ingredients.
+        addInputSlot(builder, ingredients, 0, FIRST_INPUT_X, FIRST_INPUT_Y);
         // Second ingredient at (28,26), to the right of the output slot at (6,26), which sits
-        // under the first input.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 26).addIngredients(recipe.m_7527_().get(1));
+        // under the first input; left out when the recipe has only one ingredient. Ingredients
+        // past the second are not shown.
+        addInputSlot(builder, ingredients, 1, SECOND_INPUT_X, SECOND_INPUT_Y);
 
         // m_8043_ ignores its argument here, so null still gives the stored output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 6, 26).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
